The photo refund selection screen repeats the same logic in several places. The list of chosen refund items is built once for the recalculation and again for the final submit. The price details label and its icon each carry a full copy of the open/close handling. The select-all icon state, the product list redraw and the disabled look of the confirm button are also repeated. A fix to one copy can easily miss the others, so the two requests or the two controls could drift apart. Each rule should live in one place, with no change in what the user sees or the server receives.

The screen keeps one selection, chooseProduct, and several things have to agree with it: the request payloads, the product list and the select-all icon. Today each of them is written out wherever it is needed. None of the copies is wrong at the moment, so this is a maintenance problem and not a bug. The aim is one definition per rule, with identical behaviour.

The refund items are the copy that matters most. The confirm button's handler loops over chooseProduct, creates a CouponRefundChangeNumRequest.PhotoRefundItem for each entry, copies info_id and collects the results in skuData. The non-refresh branch of requestData runs the same loop for the recalculation. If someone adds a field to only one of them, the server computes a total for one payload and receives a different one on submit. The existing comment already admits that the mapping is shared, so I move it into buildRefundItems and let both places call it.

The details panel has the same problem in a more visible form. ticket_ticket_details and ticket_ticket_details_icon each have a listener with the full toggle: close and set the tag to false when it is true, otherwise set it to true and show the notice if the calculation has a nonzero quantity. The only difference is that the first listener reads the tag through it, while the second names ticket_ticket_details. In the first listener, it is that same view, so both bodies act on one tag and can become one toggleRefundDetail function.

The select-all icon pairs an image with a tag: ic_payment_choose goes with 1 and ic_payment_unchoose goes with 0. That pairing is spelled out in both branches of onChoose and in both branches of AllChooseClickListener. Since the listener decides its next action from the tag, an image that disagrees with the tag would make the control do the opposite of what it shows. A single showAllChosen(chosen) sets both from one Boolean, so they cannot be set separately by accident.

The last two copies are small. At the end of initView the confirm button is made unclickable, given the grey text colour and given the grey background by three separate statements. The comment above updateSureButton says that clickability, text colour and background always change together there, so updateSureButton(false) should be exactly these three statements; I check its disabled branch before relying on it. The call has to stay where the statements are, after setOnClickListener, for the reason the comment there already gives.

The product list redraw is the other small one. onChoose, the select-all listener and the load branch of setupView all call setData on mAdapter with the product list and chooseProduct. I put that call in showProductList, which reads mNetData and chooseProduct. It is only one line, but it gives the three callers the same arguments by construction.

I considered going further and merging redraw, icon and recalculation into one function for every selection change. The code argues against that. The load branch needs only the redraw, and the two selection paths set the icon at different points: onChoose redraws first, while the select-all listener sets the icon first. A combined function would need parameters or would reorder calls, whereas small private functions let each caller keep its own sequence.

AllChooseClickListener stays as a class, because turning it into a method would widen the change without removing more duplication. Its two branches do share a step, though: both call chooseProduct.clear(). I compute chooseAll once from the tag, set the icon, clear the selection, and then branch only for what really differs. Choosing all adds canRefundProduct, and clearing all shows the zero total and disables the button. The tag is still read from allChooseView while showAllChosen writes to item_all_choose. These are probably the same view, and I confirm that at the place where the listener is constructed.

Take an order with three refundable products where the user ticks the third one. In onChoose, chooseProduct.size is 3 and canRefundProduct.size is 3, so the present condition is true, the image becomes ic_payment_choose and the tag becomes 1. The new code passes the same condition to showAllChosen, which receives true and sets the same image and tag. If the user then taps select-all, the tag is 1, so chooseAll is false: the icon goes to ic_payment_unchoose with tag 0, the selection is emptied, the total shows "0" and the button is disabled. That matches the present first branch step for step.

For the details panel, take a calculation whose quantity is 0. A first tap on the icon finds a tag that is not true, sets it to true and shows nothing, because the quantity check fails. A second tap, on either control, calls detail.close() and resets the tag to false. That is slightly odd behaviour, but both present listeners have it, and toggleRefundDetail keeps it. Changing it would be a separate decision, so I carry the comment that describes it over to the function.

Unset tags deserve a look, since a view may have no tag before its first click. With a null tag, allChooseView.tag == 1 is false today and the code selects everything; in the new code, allChooseView.tag != 1 is true, so chooseAll is true and the result is the same. With an empty selection, onChoose still yields false because of the size != 0 check, even when there are no refundable products at all. buildRefundItems returns an empty list in that case, just as the loop does now.

The load branch needs one check. It currently passes data?.photo_pass_product_lists directly, while showProductList reads the list from mNetData. The two are equal only if the branch stores data in mNetData before the redraw, which is probably so, and I verify it. I give that branch nothing except the redraw; making it touch the select-all icon as well would alter what the user sees, and that does not belong in this work.

For other code nothing changes. PhotoChooseReasonActivity reaches this screen through its companion object, and PhotosJobsTest expects it as the next activity; the new functions are private and do not affect either. In the requests, the local skuData keeps its name and its type, so the lines that fill the request objects remain as they are. I also keep the "0" text that select-all shows when it clears, because unifying it with another zero format would be a visible change.

A test should pin the agreements that the duplication put at risk. With two products chosen, the recalculation and the submit should carry the same two info_id values in the same order. Tapping the label and then the icon should open and then close the panel, and the reverse order should do the same. Ticking the last refundable product should set tag 1, unticking any product should set tag 0, and a select-all tap from each state should leave the icon, the tag and the selection consistent. Finally, the confirm button should be unclickable straight after initView.

@@ -82,15 +82,7 @@
                 return@setOnClickListener
             }
             requireLogin {
-                // Each chosen product becomes one refund item that carries only its info_id; the
-                // same mapping is used in requestData.
-                val skuData: ArrayList<CouponRefundChangeNumRequest.PhotoRefundItem> =
-                    ArrayList()
-                for (rightItem in chooseProduct) {
-                    val leftItem = CouponRefundChangeNumRequest.PhotoRefundItem()
-                    leftItem.info_id = rightItem.info_id
-                    skuData.add(leftItem)
-                }
+                val skuData = buildRefundItems()
                 // Request type 2 is handled by the third branch of setupView.
                 fetchData(
                     2,
@@ -106,9 +98,7 @@
         // This must run after setOnClickListener, because Android's setOnClickListener makes the
         // view clickable again. The button stays disabled until a calculation reports a nonzero
         // quantity.
-        ticket_sure.isClickable = false
-        ticket_sure.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
-        ticket_sure.setBackgroundResource(R.drawable.bg_grey_radius_20)
+        updateSureButton(false)
     }
 
     // Clickability, text colour and background always change together, so the button's look
@@ -150,36 +140,9 @@
             )
             CustomerServiceActivity.start(this)
         }
-        // A tag of true means the panel is open. On opening, the tag is set even if no calculation
-        // exists or its quantity is 0, so nothing is shown and the next tap just calls close.
-        ticket_ticket_details.setOnClickListener {
-            if (it.tag == true) {
-                detail.close()
-                it.tag = false
-            } else {
-                it.tag = true
-                mCartCalculationData?.let { data ->
-                    if (data.quantity != 0) {
-                        detail.showNotice(data)
-                    }
-                }
-            }
-        }
-        ticket_ticket_details_icon.setOnClickListener {
-            // This uses the same toggle as ticket_ticket_details and shares its tag, so both
-            // views see the same open state.
-            if (ticket_ticket_details.tag == true) {
-                detail.close()
-                ticket_ticket_details.tag = false
-            } else {
-                ticket_ticket_details.tag = true
-                mCartCalculationData?.let { data ->
-                    if (data.quantity != 0) {
-                        detail.showNotice(data)
-                    }
-                }
-            }
-        }
+        // The label and its icon share one toggle, so both views see the same open state.
+        ticket_ticket_details.setOnClickListener { toggleRefundDetail() }
+        ticket_ticket_details_icon.setOnClickListener { toggleRefundDetail() }
         // Shows the cancel-rule notices taken from the launch extras.
         title_rule.setOnClickListener {
             PhotoPassServiceDialog.show6(
@@ -209,21 +172,63 @@
                 }
                 // Redraws the list with the current selection so the check marks match
                 // chooseProduct.
-                mAdapter?.setData(mNetData?.photo_pass_product_lists, chooseProduct)
+                showProductList()
                 // The select-all icon is lit only when the selection is nonempty and its size
                 // equals the refundable count. For example, 3 chosen of 3 refundable sets tag 1,
                 // while 0 refundable items keeps it unchecked.
-                if (chooseProduct.size != 0 && chooseProduct.size == canRefundProduct.size) {
-                    item_all_choose.setImageResource(R.drawable.ic_payment_choose)
-                    item_all_choose.tag = 1
-                } else {
-                    item_all_choose.setImageResource(R.drawable.ic_payment_unchoose)
-                    item_all_choose.tag = 0
-                }
+                showAllChosen(
+                    chooseProduct.size != 0 && chooseProduct.size == canRefundProduct.size
+                )
                 // Every selection change asks the server for a new total through request type 1.
                 requestData(false)
             }
         })
+    }
+
+    // Opens or closes the details panel; a tag of true on ticket_ticket_details means it is open.
+    // On opening, the tag is set even if no calculation exists or its quantity is 0, so nothing is
+    // shown and the next tap just calls close.
+    private fun toggleRefundDetail() {
+        if (ticket_ticket_details.tag == true) {
+            detail.close()
+            ticket_ticket_details.tag = false
+        } else {
+            ticket_ticket_details.tag = true
+            mCartCalculationData?.let { data ->
+                if (data.quantity != 0) {
+                    detail.showNotice(data)
+                }
+            }
+        }
+    }
+
+    // The select-all icon and its tag always change together, because the tag decides what the
+    // next tap on the icon does.
+    private fun showAllChosen(chosen: Boolean) {
+        if (chosen) {
+            item_all_choose.setImageResource(R.drawable.ic_payment_choose)
+            item_all_choose.tag = 1
+        } else {
+            item_all_choose.setImageResource(R.drawable.ic_payment_unchoose)
+            item_all_choose.tag = 0
+        }
+    }
+
+    // Draws the full product list of the last confirm data with the current selection.
+    private fun showProductList() {
+        mAdapter?.setData(mNetData?.photo_pass_product_lists, chooseProduct)
+    }
+
+    // Each chosen product becomes one refund item that carries only its info_id. The change-number
+    // and save requests both use this list, so the total always matches what is submitted.
+    private fun buildRefundItems(): ArrayList<CouponRefundChangeNumRequest.PhotoRefundItem> {
+        val refundItems = ArrayList<CouponRefundChangeNumRequest.PhotoRefundItem>()
+        for (product in chooseProduct) {
+            val refundItem = CouponRefundChangeNumRequest.PhotoRefundItem()
+            refundItem.info_id = product.info_id
+            refundItems.add(refundItem)
+        }
+        return refundItems
     }
 
     // A retry reloads the full confirm data, which also resets the selection.
@@ -240,12 +245,7 @@
         if (refresh) {
             fetchData(0, true, ApiClient.getApi().getCouponRefundConfirm(mOrderId))
         } else {
-            val skuData: ArrayList<CouponRefundChangeNumRequest.PhotoRefundItem> = ArrayList()
-            for (rightItem in chooseProduct) {
-                val leftItem = CouponRefundChangeNumRequest.PhotoRefundItem()
-                leftItem.info_id = rightItem.info_id
-                skuData.add(leftItem)
-            }
+            val skuData = buildRefundItems()
             fetchData(
                 1,
                 false,
@@ -275,10 +275,7 @@
                     }
                     canRefundProduct.add(it)
                 }
-                mAdapter?.setData(
-                    data?.photo_pass_product_lists,
-                    chooseProduct
-                )
+                showProductList()
             }
 
             1 -> {
@@ -328,26 +325,20 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            if (allChooseView.tag == 1) {
-                allChooseView.setImageResource(R.drawable.ic_payment_unchoose)
-                allChooseView.tag = 0
-                activity.chooseProduct.clear()
+            val chooseAll = allChooseView.tag != 1
+            activity.showAllChosen(chooseAll)
+            activity.chooseProduct.clear()
+            if (chooseAll) {
+                // Selecting all copies only the status-1 items, so items that can't be refunded
+                // are never added.
+                activity.chooseProduct.addAll(activity.canRefundProduct)
+            } else {
                 // Clearing shows a zero total and disables the button right away, before the
                 // recalculation for the empty selection returns.
                 activity.ticket_total.text = AppNative.getString(R.string.ticket_ticket_amount, "0")
                 activity.updateSureButton(false)
-            } else {
-                allChooseView.setImageResource(R.drawable.ic_payment_choose)
-                allChooseView.tag = 1
-                activity.chooseProduct.clear()
-                // Selecting all copies only the status-1 items, so items that can't be refunded
-                // are never added.
-                activity.chooseProduct.addAll(activity.canRefundProduct)
-            }
-            activity.mAdapter?.setData(
-                activity.mNetData?.photo_pass_product_lists,
-                activity.chooseProduct
-            )
+            }
+            activity.showProductList()
             activity.requestData(false)
         }
 
